The six-cell grid always registers its cells top row first: the list of item views comes out in the order 4, 5, 6, 1, 2, 3. The cells are numbered with 1 to 3 on the bottom row, so a caller that fills photos by list position cannot get the numbered order. Callers should be able to ask for the bottom row first, while the current order stays the default.

Right now layoutItems builds the top row (itemView4, itemView5, itemView6) and then the bottom row (itemView1, itemView2, itemView3). Each view goes into itemViews right after addView, so the list order is fixed at 4, 5, 6, 1, 2, 3. The numbering shows the intended reading: 1 to 3 are the bottom row and 4 to 6 the top row. Anything that assigns images by index into itemViews, which the base class probably does, always puts the first photo top-left. Nothing lets a caller choose the bottom-left cell for the first photo.

I want an opt-in flag that is fixed when the view is constructed. The existing one-argument constructor delegates with false, so `new Layout62View(context)` in the provider keeps exactly today's behaviour. The code itself offers two other routes. I could reorder the six construction blocks, but that also changes the addView order, which means child indices and drawing order, not just the list. I could also wrap each of the six itemViews.add calls in a branch, but that spreads the logic across the whole method. Instead I leave the building untouched. At the end of layoutItems, when the flag is set, I take the three top-row views out of itemViews and append them again, giving 1, 2, 3, 4, 5, 6. Only the list order changes. Positions, sizes, border percents and child order stay as they are. This assumes itemViews is a java.util.List, which its add calls suggest. Removing by object only touches these six views, so any earlier entries keep their place.

One thing still has to be checked. The flag is assigned after super(context) returns. If the LayoutView constructor itself called layoutItems, the flag would still read false at that point. Most likely the layout runs later, once x and y are known, because the method reads them. The comment above itemView4 that states the list order becomes incomplete, so it needs to describe both orders.

Take the example the file already uses, x = 1000 and y = 801. Today itemViews.get(0) is itemView4 at (0, 0), 333 by 400, and get(3) is itemView1 at (0, 400), 333 by 401. With bottomRowFirst set, get(0) is itemView1 at (0, 400), 333 by 401, and get(5) is itemView6 at (666, 0), 334 by 400. Both cases hold six entries.

A test should build the view both ways with those dimensions. It should assert the list size is 6 with no duplicates, that index 0 has Y 0 by default and Y 400 with the flag, and that the child views and their geometry are the same in both cases.

@@ -15,8 +15,19 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout62View extends LayoutView {
+    private final boolean bottomRowFirst;
+
     public Layout62View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param bottomRowFirst when true, itemViews lists the bottom row before the top row, so the
+     *                       cells are registered in their numbered order 1 to 6.
+     */
+    public Layout62View(Context context, boolean bottomRowFirst) {
         super(context);
+        this.bottomRowFirst = bottomRowFirst;
     }
 
     @Override
@@ -41,8 +52,9 @@
         itemView4.setBorderRightPercent(0.33f);
         itemView4.setBorderBottomPercent(0.5f);
         addView(itemView4);
-        // itemViews receives cells in the order 4, 5, 6, 1, 2, 3, which is the top row and then
-        // the bottom row, left to right.
+        // By default itemViews receives cells in the order 4, 5, 6, 1, 2, 3, which is the top row
+        // and then the bottom row, left to right. With bottomRowFirst the list is reordered at the
+        // end to 1, 2, 3, 4, 5, 6.
         itemViews.add(itemView4);
 
         itemWidth = x / 3;
@@ -120,5 +132,16 @@
         itemView3.setBorderBottomPercent(1f);
         addView(itemView3);
         itemViews.add(itemView3);
+
+        if (bottomRowFirst) {
+            // Move the top row behind the bottom row so itemViews reads 1, 2, 3, 4, 5, 6. The
+            // child views keep their drawing order; only the list order changes.
+            itemViews.remove(itemView4);
+            itemViews.remove(itemView5);
+            itemViews.remove(itemView6);
+            itemViews.add(itemView4);
+            itemViews.add(itemView5);
+            itemViews.add(itemView6);
+        }
     }
 }
